On the seed-backup screen, tapping Email when the saved seed cannot be parsed says no email application was found, which sends the user after the wrong problem. Say that the saved seed could not be read instead, and treat a blank word the same way, so an incomplete backup is never offered for sending.

The Email branch does two separate jobs inside a single try: it turns the stored seed into the numbered body, then builds the send intent and opens the chooser. The one catch takes any Exception and always shows "No email application found to open with.", and its own comment admits that a failed JSON parse ends there too. So a fault in the saved data is reported as a missing app, and installing one would not help.

I want the message to follow from the step that failed, so I split the work into two try blocks, with body declared ahead of them. The first reads the seed and, on failure, shows its own alert and breaks out of the case; the second keeps the existing alert for the intent and chooser. Catching JSONException ahead of Exception in the present block would be shorter, but an absent value might surface as some other exception type, depending on what the preference lookup returns, and would still get the wrong text. Splitting by step avoids guessing types.

Blank words are the quieter case. A word that is present but empty raises nothing today, so it simply becomes a number with nothing after it. I check word1 through word12 after trimming and treat a blank one as an unreadable seed, since a backup lacking a word is of no use to the user.

With a stored value of "not json", the present code shows the email application alert; afterwards it shows "The saved seed could not be read." and no chooser opens. With word3 set to "" and the rest filled in, the chooser currently opens with a bare "3. " line in the text; afterwards the same seed alert appears instead. A complete seed still yields the same body and the same intent extras. Tests should pin those three cases, plus a failure while opening the chooser, which must keep its current text.

@@ -115,6 +115,8 @@
 
             case R.id.bEmail:
 
+                String body;
+
                 try {
 
                     // The stored value must be a JSON object with keys word1 through word12.
@@ -136,7 +138,21 @@
                     String w12 = "12. " + jSeed.getString("word12") + "\n";
                     // Example: with "apple" as word1 and "bread" as word2, the body starts "1.
                     // apple\n2. bread\n", giving twelve numbered lines that each end in a newline.
-                    String body = w1 + w2 + w3 + w4 + w5 + w6 + w7 + w8 + w9 + w10 + w11 + w12;
+                    body = w1 + w2 + w3 + w4 + w5 + w6 + w7 + w8 + w9 + w10 + w11 + w12;
+
+                    // A blank word would leave an empty numbered line, so it counts as missing.
+                    for (int i = 1; i <= 12; i++) {
+                        if (jSeed.getString("word" + i).trim().isEmpty())
+                            throw new IllegalArgumentException("word" + i + " is blank");
+                    }
+
+                } catch (Exception e) {
+                    // An absent, malformed or incomplete seed ends here, so no chooser opens.
+                    alert("Alert", "The saved seed could not be read.");
+                    break;
+                }
+
+                try {
 
                     Intent email = new Intent(Intent.ACTION_SEND);
                     email.setType("text/html");
@@ -146,8 +162,7 @@
                     startActivity(Intent.createChooser(email, "Send Email"));
 
                 } catch (Exception e) {
-                    // Every exception from the block lands here, a failed JSON parse included, and
-                    // each one shows this same alert.
+                    // Only building the intent or opening the chooser can fail here.
                     alert("Alert", "No email application found to open with.");
                 }
 
